A sales price adjustment row carries each adjustable value twice: the original price, tax-inclusive price, floor, ceiling, effective date, expiry date and tax rate, and an adjusted counterpart of each. The constants class names all of these keys but says nothing about which original goes with which adjusted key. Every caller that copies originals into adjusted fields, or compares the two, has to pair them by hand, bare or "priceentryentity."-qualified. The pairing should be defined once, next to the keys, and be looked up in either direction. Keys that have no adjusted counterpart, such as tax rate and material, should be clearly reported as having none.

The class is a set of string keys for the price entry and customer entry of a sales price adjustment. Most of its work is naming. The one piece of structure it offers is the pair of price arrays. PRICE_ENTRY_FILTER_FIELD lists the entry fields qualified with "priceentryentity.", led by ENTRY_SEQ. PRICE_ENTRY_FIELD lists the same fourteen fields bare. Neither array holds an adjusted key, which the TAXRATE javadoc states outright.

The adjusted keys do exist as constants: ADJPRICE, ADJPRICEANDTAX, ADJMINPRICE, ADJMAXPRICE, ADJPRICEEFFECTDATE, ADJPRICEEXPIRYDATE and ADJTAXRATEID. Nothing connects them to their originals. So a caller that fills the adjusted column from the original one, or checks whether a row has actually changed, has to write its own pairing of PRICE with ADJPRICE, MINPRICE with ADJMINPRICE, and so on. The qualified forms need the same pairing a second time. This is the gap. The file already treats original and adjusted as pairs, and the header comment says so, yet it gives no machine-readable form of those pairs.

The constant values suggest a shortcut. Every adjusted key is "adj" put in front of its original: "price" becomes "adjprice", "pricefloor" becomes "adjpricefloor", "taxrateid" becomes "adjtaxrateid". The names follow that rule too, since MINPRICE pairs with ADJMINPRICE whose value is "adjpricefloor", and so do the values. I still don't want callers to rely on string prefixing. Prefixing cannot say which keys have a counterpart at all. "taxrate" would become "adjtaxrate" and "material" would become "adjmaterial", and neither key exists. For a qualified key, "adj" + "priceentryentity.price" gives "adjpriceentryentity.price", which is plainly wrong. An explicit pairing avoids all of that and also documents the relationship.

I also consider turning the keys into an enum with an adjusted partner field. That would change the type of constants that callers use as plain strings, including in String.join and in reflection-based checks that look fields up by name. So the existing String constants and arrays stay exactly as they are, and the new structure is additive.

The shape follows the file's own convention of a qualified array and a bare array. ADJUSTABLE_PRICE_ENTRY_FIELD lists the originals that have a counterpart: PRICE, PRICEANDTAX, MINPRICE, MAXPRICE, PRICEEFFECTDATE, PRICEEXPIRYDATE, TAXRATEID. ADJ_PRICE_ENTRY_FIELD lists the adjusted keys in the same positions. ADJUSTABLE_PRICE_ENTRY_FILTER_FIELD and ADJ_PRICE_ENTRY_FILTER_FIELD are the "priceentryentity."-qualified forms, built with the same concatenation the existing filter array uses. The qualified pair goes straight after PRICE_ENTRY_FILTER_FIELD and the bare pair straight after PRICE_ENTRY_FIELD, so each sits beside the array it mirrors.

Parallel arrays are easy to misalign, and a caller that indexes one by the other's position would silently pair the wrong keys. So the lookup is built once, in a static block after the arrays, into two private maps: original to adjusted and adjusted to original. Both bare and qualified pairs go into the same maps. That is safe because a bare key never contains a dot and a qualified one always does, so they cannot collide.

The helper that fills the maps checks that the two arrays have the same length. If they don't, it throws IllegalStateException, so a future edit that adds to one array and not the other fails at class load instead of mispairing keys. The static block sits textually after every array, so the arrays are initialised by the time it runs.

Four public static methods expose the maps. getAdjustField returns the adjusted key for an original and getSourceField does the reverse. isAdjustableField and isAdjustField answer the membership questions. A key with no partner gives null or false rather than an exception, because many callers will probably loop over PRICE_ENTRY_FIELD and only act on the keys that have a counterpart. HashMap accepts a null lookup and returns null, so a null argument needs no special handling.

Because the maps are copied out at class initialisation and wrapped with Collections.unmodifiableMap, the lookups stay stable even though the public arrays, like the existing ones, can still be mutated by a careless caller. I keep the arrays public and mutable anyway, to match the style of CUSTOME_ENTRY_FIELD and PRICE_ENTRY_FIELD.

Some examples. Today nothing in the class answers "what is the adjusted key for price?". With the new lookups, getAdjustField("price") returns "adjprice". getAdjustField("priceentryentity.pricefloor") returns "priceentryentity.adjpricefloor". getSourceField("adjpriceceiling") returns "priceceiling". getAdjustField("taxrate") returns null, because only TAXRATEID has a counterpart. So do getAdjustField("material") and getAdjustField("lotnumber"). ENTRY_SEQ is not in either new array, so isAdjustableField("priceentryentity.seq") is false.

The imports for Collections, HashMap and Map go just after the package line. The header comment currently says the arrays at the end list the entry fields twice, once qualified and once bare. That stays true, but it is no longer the whole story, so I extend it to mention the pairing arrays and the lookups. The TAXRATE javadoc is also still true of the two original arrays. I add that TAXRATE is outside the adjustable set, so getAdjustField returns null for it, because that is the one case most likely to surprise someone. The "bare counterpart" javadoc gains a sentence saying the new bare pair relates to the new qualified pair the same way. Short javadocs before PRICE and ADJPRICE point readers at the arrays that hold their group, so someone adding a new adjustable field knows to add it in both places.

Nothing existing changes. CUSTOME_ENTRY_FIELD, CUSTOME_ENTRY_FILTER_FIELD, PRICE_ENTRY_FIELD and PRICE_ENTRY_FILTER_FIELD keep their contents and order, so the example that joins PRICE_ENTRY_FIELD prints what it prints today. The existing test that compares those arrays still holds. The new maps are private, so getField lookups by name on this class only ever find public constants, and the new public ones are ordinary static String arrays like the old ones.

A test should check the following. The bare arrays and the qualified arrays each have matching lengths. Every qualified entry is "priceentryentity." plus the bare entry at the same position. getAdjustField and getSourceField are inverse on all fourteen pairs. TAXRATE, MATERIAL, LOT and ENTRY_SEQ give null and false. Every adjusted key in the pairing is one of the declared ADJ constants. That last check catches a typo that the length check alone would let through.

@@ -3,9 +3,15 @@
  * with an adjusted counterpart, such as PRICE and ADJPRICE. Some names differ from their strings:
  * LOT is "lotnumber", PRICEUNIT is "unit", MINPRICE is "pricefloor" and MAXPRICE is
  * "priceceiling". The arrays at the end list the entry fields twice, once qualified with the entry
- * key, as in "priceentryentity.material", and once bare.
+ * key, as in "priceentryentity.material", and once bare. Further arrays pair each adjustable
+ * original field with its adjusted counterpart, bare and qualified, and static lookups translate
+ * between the two in either direction.
  */
 package kd.scmc.pms.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 销售价格调整分录实体（调价分录）
@@ -65,6 +71,10 @@
 	// 客户分组名称
 	public static final String CUSTOMERGROUPNAME = "customergroupname";
 	
+	/**
+	 * Adjusted keys. Each is paired with an original key through ADJ_PRICE_ENTRY_FIELD and
+	 * ADJUSTABLE_PRICE_ENTRY_FIELD (and their qualified forms); see getSourceField.
+	 */
 	//调整后价格（不含税）
 	public static final String ADJPRICE = "adjprice";
 	
@@ -86,6 +96,10 @@
 	//调整后税率
 	public static final String ADJTAXRATEID = "adjtaxrateid";
 
+	/**
+	 * Original keys. Those with an adjusted counterpart are listed in ADJUSTABLE_PRICE_ENTRY_FIELD;
+	 * see getAdjustField.
+	 */
 	// 价格
 	public static final String PRICE = "price";
 	
@@ -110,7 +124,8 @@
     /**
      * TAXRATE "taxrate" is a separate key from TAXRATEID "taxrateid". Both appear in
      * PRICE_ENTRY_FILTER_FIELD and PRICE_ENTRY_FIELD, and neither array holds ADJTAXRATEID or any
-     * other adjusted key.
+     * other adjusted key. Only TAXRATEID is paired with an adjusted key; TAXRATE is not in
+     * ADJUSTABLE_PRICE_ENTRY_FIELD, so getAdjustField returns null for it.
      */
     public static final String TAXRATE = "taxrate";
 
@@ -156,13 +171,32 @@
 			PRICEENTRYENTITY+"."+LOT, PRICEENTRYENTITY+"."+MINPRICE, PRICEENTRYENTITY+"."+MAXPRICE, PRICEENTRYENTITY+"."+PRICEEFFECTDATE,
 			PRICEENTRYENTITY+"."+PRICEEXPIRYDATE
 	};
+
+	/**
+	 * Qualified original price entry fields that have an adjusted counterpart. The entry at each
+	 * position pairs with the entry at the same position of ADJ_PRICE_ENTRY_FILTER_FIELD.
+	 */
+	public static final String[] ADJUSTABLE_PRICE_ENTRY_FILTER_FIELD = {
+			PRICEENTRYENTITY+"."+PRICE, PRICEENTRYENTITY+"."+PRICEANDTAX, PRICEENTRYENTITY+"."+MINPRICE,
+			PRICEENTRYENTITY+"."+MAXPRICE, PRICEENTRYENTITY+"."+PRICEEFFECTDATE, PRICEENTRYENTITY+"."+PRICEEXPIRYDATE,
+			PRICEENTRYENTITY+"."+TAXRATEID
+	};
+
+	// 调整后价格分录行过滤字段
+	public static final String[] ADJ_PRICE_ENTRY_FILTER_FIELD = {
+			PRICEENTRYENTITY+"."+ADJPRICE, PRICEENTRYENTITY+"."+ADJPRICEANDTAX, PRICEENTRYENTITY+"."+ADJMINPRICE,
+			PRICEENTRYENTITY+"."+ADJMAXPRICE, PRICEENTRYENTITY+"."+ADJPRICEEFFECTDATE, PRICEENTRYENTITY+"."+ADJPRICEEXPIRYDATE,
+			PRICEENTRYENTITY+"."+ADJTAXRATEID
+	};
 	
 	/**
 	 * Bare counterpart of CUSTOME_ENTRY_FILTER_FIELD: it holds "customer" and "customergroup"
 	 * where that array holds "customerentryentity.customer" and
 	 * "customerentryentity.customergroup". Likewise, PRICE_ENTRY_FIELD below is
 	 * PRICE_ENTRY_FILTER_FIELD without the "priceentryentity." prefix and without ENTRY_SEQ, and
-	 * it keeps the same fourteen remaining fields in the same order.
+	 * it keeps the same fourteen remaining fields in the same order. ADJUSTABLE_PRICE_ENTRY_FIELD
+	 * and ADJ_PRICE_ENTRY_FIELD are in the same way the bare forms of
+	 * ADJUSTABLE_PRICE_ENTRY_FILTER_FIELD and ADJ_PRICE_ENTRY_FILTER_FIELD.
 	 */
 	public static final String[] CUSTOME_ENTRY_FIELD = {
 			CUSTOMER, CUSTOMERGROUP};
@@ -170,4 +204,70 @@
 	public static final String[] PRICE_ENTRY_FIELD = {MATERIALGROUP, MATERIAL, AUXPTY, PRICEUNIT, BASEUNIT, PRICE,
 			PRICEANDTAX, TAXRATEID,TAXRATE, LOT, MINPRICE, MAXPRICE, PRICEEFFECTDATE ,PRICEEXPIRYDATE};
 
+	//可调整的原价格分录行字段，与 ADJ_PRICE_ENTRY_FIELD 按位置一一对应
+	public static final String[] ADJUSTABLE_PRICE_ENTRY_FIELD = {PRICE, PRICEANDTAX, MINPRICE, MAXPRICE,
+			PRICEEFFECTDATE, PRICEEXPIRYDATE, TAXRATEID};
+
+	//调整后价格分录行字段
+	public static final String[] ADJ_PRICE_ENTRY_FIELD = {ADJPRICE, ADJPRICEANDTAX, ADJMINPRICE, ADJMAXPRICE,
+			ADJPRICEEFFECTDATE, ADJPRICEEXPIRYDATE, ADJTAXRATEID};
+
+	// 原字段 -> 调整后字段（含带分录标识的字段）
+	private static final Map<String, String> SOURCE_TO_ADJUST;
+
+	// 调整后字段 -> 原字段（含带分录标识的字段）
+	private static final Map<String, String> ADJUST_TO_SOURCE;
+
+	static {
+		Map<String, String> sourceToAdjust = new HashMap<>();
+		Map<String, String> adjustToSource = new HashMap<>();
+		pair(sourceToAdjust, adjustToSource, ADJUSTABLE_PRICE_ENTRY_FIELD, ADJ_PRICE_ENTRY_FIELD);
+		pair(sourceToAdjust, adjustToSource, ADJUSTABLE_PRICE_ENTRY_FILTER_FIELD, ADJ_PRICE_ENTRY_FILTER_FIELD);
+		SOURCE_TO_ADJUST = Collections.unmodifiableMap(sourceToAdjust);
+		ADJUST_TO_SOURCE = Collections.unmodifiableMap(adjustToSource);
+	}
+
+	private static void pair(Map<String, String> sourceToAdjust, Map<String, String> adjustToSource,
+			String[] sourceFields, String[] adjustFields) {
+		if (sourceFields.length != adjustFields.length) {
+			throw new IllegalStateException("adjustable and adjusted price entry fields differ in length");
+		}
+		for (int i = 0; i < sourceFields.length; i++) {
+			sourceToAdjust.put(sourceFields[i], adjustFields[i]);
+			adjustToSource.put(adjustFields[i], sourceFields[i]);
+		}
+	}
+
+	/**
+	 * Returns the adjusted key paired with the given original price entry key, bare (as "price")
+	 * or qualified (as "priceentryentity.price"), in the same form; null if the key has no
+	 * adjusted counterpart.
+	 */
+	public static String getAdjustField(String sourceField) {
+		return SOURCE_TO_ADJUST.get(sourceField);
+	}
+
+	/**
+	 * Returns the original key paired with the given adjusted price entry key, bare or qualified,
+	 * in the same form; null if the key is not an adjusted key.
+	 */
+	public static String getSourceField(String adjustField) {
+		return ADJUST_TO_SOURCE.get(adjustField);
+	}
+
+	/**
+	 * Whether the given bare or qualified key is an original price entry key with an adjusted
+	 * counterpart.
+	 */
+	public static boolean isAdjustableField(String field) {
+		return SOURCE_TO_ADJUST.containsKey(field);
+	}
+
+	/**
+	 * Whether the given bare or qualified key is an adjusted price entry key.
+	 */
+	public static boolean isAdjustField(String field) {
+		return ADJUST_TO_SOURCE.containsKey(field);
+	}
+
 }
